Loading more missions while scrolling does not page. Every load-more asks the server for the first page again because the offset never moves. That page is then appended to the list already on screen, so missions appear twice. Banners are also inserted again across the whole list, which already contains banners, so they pile up with each load. Loading more should fetch the page after the missions already received. It should add only those missions, with banners placed once over the result. It must also not send two load-more requests for the same page.

The fragment reads paging state from three flags and two numbers. `loadMissions` sets `pageSize` to 20 and `offset` to 0. `loadMoreMissions` then requests with the same `pageSize` and `offset`, but nothing in the class ever changes `offset` after the reset. Every load-more therefore repeats the request for offset 0, which is the first page again.

The success path makes this worse. When `isLoadingMore` is set, `onRequestSuccess` runs `displayedMissions.addAll(missionList)`, where `missionList` is the local list parsed from the response. `displayedMissions` is not a plain list of tasks: it is what the cache held, and the cache was written with banners inserted by `addAdsPlaceholders`. The code then passes `displayedMissions` itself to `addAdsPlaceholders`, which inserts in place. Banner entries already in the list are treated as ordinary entries. Unless a banner happens to carry type 7, which seems unlikely, it gets new banners next to it. The result is saved as the cache, and `loadCachedMissions(true)` probably rebuilds the screen from that cache.

Here is an example with ads on and a first page of tasks T1 to T20, none of type 7. After the first load the cache holds those twenty tasks with banners between them and one at the end. When the user reaches the end, `loadMoreMissions` asks for offset 0 and gets T1 to T20 again. These are appended after the existing banner'ed list, and banners are laid out over the combined list. The list now has every task twice and banners beside banners. `hasMore` stays true because twenty is at least `pageSize`, so the next scroll does it all over again.

The class already has a field `missionList`, an empty `ArrayList<Task>` that nothing uses because the success callback shadows it with a local of the same name. I will make that field the record of the tasks received from the server since the last first-page load, in order and without banners. That single list answers both problems. Its size is the offset of the next page. A copy of it is the right input for `addAdsPlaceholders`, because it never contains banners.

I considered a counter that `onRequestSuccess` advances by the page size. The trouble is the order of events. `loadCachedMissions(true)` runs right after saving, and the stale-cache path probably calls `loadMissions`, which resets `offset` to 0. An increment placed after that call would leave a wrong offset, and one placed before it would change the offset that `logListViewed` reports for the page just received. Setting `offset` from `missionList.size()` inside `loadMoreMissions`, at the moment the request is made, avoids both. `logListViewed` still logs the offset of the request it is describing: 0 for a first page, and the count of tasks already received for a load-more.

Stripping banners back out of `displayedMissions` does not work either. I have no reliable way to recognise a banner entry, and the list is rebuilt from the cache anyway. Keeping a banner-free list of the received tasks is simpler than trying to undo `addAdsPlaceholders`.

In `onRequestSuccess` I rename the local to `page` so it stops hiding the field. The `hasMore` test keeps its meaning: a full page of at least `pageSize` tasks sets it, and a shorter page clears it. A normal load clears `missionList` before adding the page, and a load-more adds to what is there. Both cases then do the same thing: they lay banners over a fresh copy of `missionList`, clear the cache, save, and show `noResultText` when even the banner'ed list is empty. That happens only when DFP ads are off and no tasks have been received. `isLoadingMore` is read into a local and cleared before branching, just as the old load-more branch cleared it.

One case needs care. A load-more can come back with an empty task list. In the old code that appended nothing and re-saved the shown list. Under the new logic with an empty `missionList`, it could wipe the cache. So when the request was a load-more and the page is empty, I leave the cache alone. `hasMore` is already false in that case. `loadCachedMissions(true)` and `logListViewed(response)` still run as before.

With the same T1 to T20 example after the change, the first load leaves `missionList` holding twenty tasks. The load-more asks for offset 20 and gets T21 to T40. `missionList` grows to forty, and the cache becomes those forty tasks with banners laid out once. A second load-more asks for offset 40. If that page has twelve tasks, `hasMore` turns false and the list holds fifty-two tasks with their banners.

A load-more request has to be exclusive too. `loadMoreMissions` currently sets no guard, so a second scroll callback before the reply would send a second request with the same `offset`. With the offset now derived from `missionList`, both replies would append the same page. I make `loadMoreMissions` return at once while `requesting` is set, and set `requesting` itself. That also keeps `onResume` from starting a first-page load while a load-more is in flight, which matches what the flag already means for `loadMissions`. Going the other way, `loadMissions` clears `isLoadingMore`. Otherwise a refresh started after a load-more, such as the one in `onActivityResult`, would have its first page appended as if it were a further page.

Because `loadMoreMissions` now sets `requesting`, a failure has to clear it in every case. `onRequestSuccess` already clears `requesting` before its attach check. The two failure callbacks clear `isLoadingMore` and `requesting` only inside the `getActivity() != null && isAdded()` block. If a request fails while the fragment is detached, the flag would stay set, and from then on both `onResume` and `loadMoreMissions` would skip loading. I move that clearing ahead of the attach check in both failure callbacks. The dialogs, the 204 handling and the analytics calls stay exactly as they are. After a failed load-more, `missionList` is unchanged, so the next attempt asks for the same offset again, which is what a retry should do.

There is a limit I accept. If the list on screen came from a cache written by an earlier instance, `missionList` is empty, so the first load-more starts again at offset 0. The list is then rebuilt from that page alone. That repeats nothing, and later pages follow normally. Guessing the offset from a list that mixes banners and tasks would be worse. The comments on the fields, on `addAdsPlaceholders`, which claims that it changes `displayedMissions`, and on `loadMoreMissions` are updated to match.

A test should call `loadMoreMissions` after a successful first page of `pageSize` tasks. It should check that the request goes out with offset equal to that count and that the saved list contains each task once. It should check that a second `loadMoreMissions` before any reply sends nothing. An empty load-more reply should leave the cache intact. A failure delivered after detach should leave `requesting` false. The existing test that delivers `{"tasks":[]}` as a first page should behave as before: `missionList` is cleared, and with ads on a single banner is saved.

@@ -64,6 +64,11 @@
     TextView noResultText;
     ListView listView;
     View rootView;
+    /**
+     * Tasks received from the server since the last first-page load, in order and without banner
+     * entries. Its size is the offset of the next page, and banners are always laid out over a
+     * copy of it, never over a list that already holds banners.
+     */
     ArrayList<Task> missionList = new ArrayList<>();
     /**
      * The adapter is built over this exact list, so it is cleared and appended in place rather
@@ -71,16 +76,17 @@
      */
     ArrayList<Task> displayedMissions = new ArrayList<>();
     /**
-     * Reset to 20 and 0 by every loadMissions; pageSize is also the full-page threshold for
-     * hasMore.
+     * Reset to 20 and 0 by every loadMissions; loadMoreMissions moves offset to the number of
+     * tasks in missionList. pageSize is also the full-page threshold for hasMore.
      */
     int pageSize = 20;
     int offset = 0;
     Context context;
     MessageDialog dialog;
     /**
-     * requesting is set by loadMissions and cleared by the callbacks, and onResume skips loading
-     * while it is true; isLoadingMore marks a load-more request.
+     * requesting is set by loadMissions and loadMoreMissions and cleared by the callbacks, and
+     * onResume skips loading while it is true; isLoadingMore marks a load-more request, and
+     * loadMoreMissions does nothing while a request is in flight.
      */
     boolean hasMore, requesting, isLoadingMore;
     /**
@@ -148,6 +154,8 @@
     public void loadMissions() {
         if (context!=null) {
             requesting = true;
+            // A first-page load replaces whatever a load-more was building.
+            isLoadingMore = false;
             pageSize = 20;
             offset = 0;
             if (AppConfig.isDebugMode) {
@@ -206,9 +214,10 @@
     @Override
     public void onRequestFailed(Object tag, int errorCode, JSONObject response) {
         Log.i("", "Mission_onTaskRequestFailed:" + response);
+        // Cleared before the attach check, as in onRequestSuccess, so that neither loadMissions
+        // from onResume nor loadMoreMissions stays blocked after a failure while detached.
+        isLoadingMore = requesting = false;
         if (getActivity() != null && isAdded()) {
-            // Clearing requesting lets onResume load again.
-            isLoadingMore = requesting = false;
             loadingView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.GONE);
 
@@ -252,8 +261,9 @@
     public void onRequestConnectionFailed(Object tag, int errorCode, String errorMessage) {
         Log.i("", "Mission_onTaskConnectionFailedWithErrorCode:" + errorCode +"  errorMessage:"+ errorMessage);
 
+        // Cleared before the attach check, so a failure while detached blocks no later load.
+        isLoadingMore = requesting = false;
         if (getActivity() != null && isAdded()) {
-            isLoadingMore = requesting = false;
             loadingView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.GONE);
 
@@ -290,26 +300,30 @@
         if (getActivity() != null && isAdded()) {
             loadingView.setVisibility(View.GONE);
             loadMoreView.setVisibility(View.GONE);
-            ArrayList<Task> missionList = Task.parseTasks(response);
-            Log.i("", "Mission_onTaskRequestSuccess: missionList: " + missionList.size() + " " + response);
+            ArrayList<Task> page = Task.parseTasks(response);
+            Log.i("", "Mission_onTaskRequestSuccess: missionList: " + page.size() + " " + response);
 
             hasMore = false;
             // A full page means more may follow: 20 tasks with pageSize 20 sets hasMore, while 12
             // tasks clears it.
-            if (missionList.size() >= pageSize) {
+            if (page.size() >= pageSize) {
                 hasMore = true;
             }
-            // isLoadingMore marks a load-more request: the page is appended to what is shown and the
-            // whole list replaces the cache, while a normal load replaces it with this page.
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                displayedMissions.addAll(missionList);
-                MissionManager.clearMissions(context);
-                MissionManager.saveMissions(context, addAdsPlaceholders(displayedMissions));
-            } else {
-                // The first page is saved with its banners. noResultText shows only when even that
-                // list is empty, which happens when DFP ads are off and the response had no tasks.
-                ArrayList<Task> adsList = addAdsPlaceholders(missionList);
+            // isLoadingMore marks a load-more request: its page is appended to the tasks already
+            // received, while a normal load starts them over with this page. An empty load-more
+            // page adds nothing, so the cache is left as it is.
+            boolean appending = isLoadingMore;
+            isLoadingMore = false;
+            if (!appending) {
+                missionList.clear();
+            }
+            missionList.addAll(page);
+            if (!appending || !page.isEmpty()) {
+                // Banners are laid out over a copy, so missionList never holds them and banners
+                // already saved are not given banners of their own. noResultText shows only when
+                // even that list is empty, which happens when DFP ads are off and no tasks have
+                // been received.
+                ArrayList<Task> adsList = addAdsPlaceholders(new ArrayList<>(missionList));
                 MissionManager.clearMissions(context);
                 MissionManager.saveMissions(context,adsList);
                 if (adsList.isEmpty()) {
@@ -323,8 +337,8 @@
         }
     }
     /**
-     * Inserts banner entries into the given list in place and returns that same list; with
-     * isLoadingMore set, this changes displayedMissions itself. No banner goes next to an entry of type 7.
+     * Inserts banner entries into the given list in place and returns that same list; callers pass
+     * a copy of missionList so that list stays free of banners. No banner goes next to an entry of type 7.
      * Example with four entries A B C D: A X B C X D X, where X is a banner.
      */
     private ArrayList<Task> addAdsPlaceholders(ArrayList<Task> list){
@@ -456,11 +470,18 @@
     }
 
     /**
-     * Requests a page with the current pageSize and offset. isLoadingMore makes onRequestSuccess
-     * append this page to the shown list instead of replacing it.
+     * Requests the page that follows the tasks already received: offset becomes the size of
+     * missionList. Does nothing while another request is in flight, so two scroll callbacks cannot
+     * ask for the same page twice. isLoadingMore makes onRequestSuccess append this page to the
+     * received tasks instead of replacing them.
      */
     public void loadMoreMissions() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         isLoadingMore = true;
+        offset = missionList.size();
         showLoadMoreLoading();
         RequestHelper.requestMissions(getActivity(), pageSize, offset, this);
     }
